A report can gain a parameter but has no matching way to lose one: taking it out of the parameter list leaves it in the lookup by name. Callers should be able to drop a parameter by name from both, and receive everything dropped so they can delete the stored rows.

Adding a parameter touches two structures: addParameter appends it to the list and then puts it into the map under its name. Nothing does the reverse. A caller who wants a parameter gone has to take it out of getParameters() and remember to take it out of getParameterMap() as well. Forgetting the second step leaves a lookup that still answers with a parameter the report no longer holds. Callers already work with both structures, looking parameters up by name in one place and calling indexOf on the list in another, so the mismatch would matter.

Names are not unique in the list, since it keeps every parameter added. Suppose a, b and a second parameter a' with the name of a are added in that order. The list is [a, b, a'] and the map gives a' for that name. Today, removing a' from the list leaves [a, b] while the map still returns a'. With a removal by name, the same report ends with [b] in the list, no entry for that name in the map, and both a and a' handed back. A name that no parameter has gives an empty result and changes nothing.

I return a list rather than a boolean or a single parameter because parameters are saved on their own, not through the report. The caller has to delete each row, and with duplicates there can be several. I collect them while removing instead of calling removeAll, which would depend on how parameters compare as equal. I take the entry out of the existing map rather than discarding the map, so a caller already holding it sees the removal too. A map that has not been built yet needs no work.

I leave the back reference on removed parameters alone. Clearing it could probably get in the way of deleting the row if that column does not accept null. The consequence is that the stored link survives until the row is deleted, so the documentation has to say so. Null entries in the list are passed over, and the name itself must not be null. A test should pin down the duplicate case, the unknown name, and removal both before and after the map has been built.

@@ -42,7 +42,8 @@
  * user. Read-only reports come with the program and cannot be deleted.
  * <p>
  * The parameters are saved on their own (through the report parameter repository), not through
- * the report; {@link #getParameterMap()} gives them by name.
+ * the report; {@link #getParameterMap()} gives them by name. Likewise {@link #removeParameters}
+ * only takes them out of this object, and their rows have to be deleted separately.
  */
 @Entity
 @Table(name = "report")
@@ -244,6 +245,23 @@
         // the new parameter. The list keeps every parameter added, even ones with the same name.
         getParameters().add(parameter);
         getParameterMap().put(parameter.getName(), parameter);
+    }
+
+    /**
+     * Takes every parameter of the given name, which must not be null, out of the list and the map.
+     *
+     * @return the removed parameters in list order, empty if there were none. They still point to
+     *         this report, so their stored links last until their rows are deleted.
+     */
+    public List<ReportParameterFpo> removeParameters(String name) {
+        List<ReportParameterFpo> removed = new ArrayList<>();
+        getParameters().removeIf(parameter -> parameter != null && name.equals(parameter.getName())
+                && removed.add(parameter));
+        // A map that is not built yet will be filled from the shortened list.
+        if (parameterMap != null) {
+            parameterMap.remove(name);
+        }
+        return removed;
     }
 
     /**
